The sensor configuration decodes its status word into only six flags: the temperature, humidity and acceleration stop bits and the three full bits. The chip reports many more events in the same word, including the lifecycle state (pristine, configured, starting, logging), the high and low temperature alarms, a user-requested stop, expiry, the BOD event and the I2C and SPI bus errors. Callers cannot read any of these without copying the bit values out of the class. Each remaining status flag should have its own yes/no accessor, and the comments should describe every status bit correctly.

The status field holds the event word from GETCONFIG as it arrives, and ReadConfig stores it with setStatus. The class already has a private mask for each event bit, from APP_MSG_EVENT_PRISTINE at 1 up to APP_MSG_EVENT_G_FULL at 65536. Only six of those masks are used. isTemperatureStop, isHumidityStop and isAccelerateStop test the stop bits, isTemperatureFull, isHumidityFull and isAccelerateFull test the full bits, and isStop combines the three stop checks. The other eleven masks have no use. A caller that wants to know whether the sensor is logging, or whether it raised a high temperature alarm, has two choices. It can call getStatus and use its own copy of the numbers, or it can give up. Both are poor, because the masks are private precisely so the bit layout lives in one place.

Two concrete cases show the gap. With status 8, every public boolean that reads status today returns false, so to a caller a logging sensor looks the same as one with no flags at all. With status 4096 | 16 = 4112, isTemperatureStop is true and isStop is false. Nothing says that the stop came from the user and not from the logger running out, so a caller has no way to word a message such as "stopped by user" versus "stopped". After the change, status 8 gives true from the new logging accessor. Status 4112 gives true from both the user-stop accessor and isTemperatureStop, and isStop stays false.

The approach follows the pattern the class already uses: one public boolean method per mask, each written exactly like isTemperatureFull, (status & MASK) != 0. I considered a generic method that takes a mask, but the masks are private fields, so a caller would have to pass raw numbers, which is the exact problem I want to remove. An enum of events would be cleaner in theory, but it would bring a second representation of the same bits next to the existing constants and methods. Dedicated accessors keep the file consistent and give callers names their IDE can complete.

Naming follows the masks. The lifecycle bits become isPristine, isConfigured, isStarting and isLogging. USER_STOP becomes isUserStop and sits beside the other stop checks. TEMPERATURE_TOO_HIGH and TEMPERATURE_TOO_LOW become isTemperatureTooHigh and isTemperatureTooLow, in the same temperature-first style as isTemperatureFull. EXPIRED, I2C_ERROR and SPI_ERROR become isExpired, isI2cError and isSpiError. BOD keeps its name as it stands and becomes isBod. I am not folding the two bus errors into one combined method. The class header comment promises that these methods each test one bit, and a caller who wants "any bus error" can still combine the two methods with or.

isStop needs care. It currently requires all three channel stop bits, and I am not changing that. The user-stop bit is a separate fact about why the stop happened, and the fault and expiry bits are separate events too. Making any of them feed into isStop would change the result of an existing public method for status words that callers probably already handle. So the new comments say that these bits do not take part in isStop, and isStop, isTemperatureStop and the other existing checks keep their bodies.

Two comments become wrong or incomplete once the new methods exist. The class header says the isXxxStop and isXxxFull methods each test one bit, which would leave the new accessors undescribed. I am rewording it to cover every status reader, while keeping the sentence about ReadConfig scaling and the getRealXxx methods. The comment above the masks says masks without a letter prefix refer to temperature. That was loose even before, since PRISTINE, LOGGING or SPI_ERROR have nothing to do with temperature. Now that those masks get public readers, the comment would mislead. I am limiting the temperature claim to STOPPED, FULL and the TOO_HIGH and TOO_LOW masks, and saying that the rest describe the device as a whole.

Several edge cases follow from the bit tests. Status 0 gives false from every accessor, new and old. Bits are independent, so status 32 | 256 = 288 gives true from isTemperatureTooHigh and isTemperatureFull, and false from isTemperatureTooLow. Status 1024 | 2048 = 3072 gives true from both isI2cError and isSpiError. The lifecycle methods also test only their own bit. I make no claim that the chip sets exactly one of them at a time, so status 2 | 8 would report both configured and logging, and the comment says only that each method looks at its own bit. Bits above 65536 have no mask and remain ignored, as they are today.

Nothing else in the class has to change. ReadConfig still calls setStatus with the raw value, the masks keep their values, and every existing getter and setter keeps its signature. A new Config() starts with status 0, so all the new methods return false until ReadConfig fills it in, which matches the behaviour of the existing stop and full checks.

A test should build a Config, set each single-bit value from 1 to 65536 in turn, and assert that exactly the matching accessor returns true among the eleven new ones. It should also check a combined word such as 4112 to confirm that isUserStop and isTemperatureStop are true while isStop is still false. Repeating the existing example 24592, with isStop true, guards the old behaviour. A final case with 0 should show every accessor false.

These additions are read-only and stateless, so they raise no questions of ordering or thread safety beyond what the plain status getter already has. The result is that every event the chip reports in the status word is reachable through a named method, and the bit numbers stay private to this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one sensor's settings, identity and state as read back from the chip, and is filled step
  * by step by ReadConfig as each reply arrives. Most members are plain accessors. The status field
- * is a bit mask, and the isXxxStop and isXxxFull methods each test one bit of it against the
- * private masks below. ReadConfig scales temperature limits and coordinates into real units before
- * storing them, so the getRealXxx methods return the same values as the plain getters.
+ * is a bit mask, and every isXxx method that reads it (the Stop and Full checks as well as the
+ * lifecycle, alarm and fault checks) tests one bit of it against the private masks below, except
+ * isStop, which combines the three channel stop checks. ReadConfig scales temperature limits and
+ * coordinates into real units before storing them, so the getRealXxx methods return the same
+ * values as the plain getters.
  */
 package com.alvalin.sensor.biz.config;
 
@@ -73,8 +75,9 @@
     private int battery;
 
     /**
-     * Single-bit masks for status. Masks without a letter prefix refer to temperature, and the
-     * isXxx methods below pair the H_ masks with humidity and the G_ masks with acceleration.
+     * Single-bit masks for status. The STOPPED, FULL, TOO_HIGH and TOO_LOW masks without a letter
+     * prefix refer to temperature, and the isXxx methods below pair the H_ masks with humidity and
+     * the G_ masks with acceleration. The remaining masks describe the device as a whole.
      */
     private final int APP_MSG_EVENT_PRISTINE = 1;
     private final int APP_MSG_EVENT_CONFIGURED = 2;
@@ -255,6 +258,26 @@
     }
 
     /**
+     * Lifecycle bits. Each method looks only at its own bit: status 8 gives true from isLogging
+     * and false from the other three.
+     */
+    public boolean isPristine() {
+        return (status & APP_MSG_EVENT_PRISTINE) != 0;
+    }
+
+    public boolean isConfigured() {
+        return (status & APP_MSG_EVENT_CONFIGURED) != 0;
+    }
+
+    public boolean isStarting() {
+        return (status & APP_MSG_EVENT_STARTING) != 0;
+    }
+
+    public boolean isLogging() {
+        return (status & APP_MSG_EVENT_LOGGING) != 0;
+    }
+
+    /**
      * True only when all three stop bits are set: status 16 | 8192 | 16384 = 24592 gives true,
      * while 16 alone (only temperature stopped) gives false.
      */
@@ -275,6 +298,14 @@
     }
 
     /**
+     * Tells why a stop happened and does not take part in isStop: status 4096 | 16 = 4112 gives
+     * true here and from isTemperatureStop, while isStop stays false.
+     */
+    public boolean isUserStop() {
+        return (status & APP_MSG_EVENT_USER_STOP) != 0;
+    }
+
+    /**
      * Each of these tests a single bit, so with status 256 only isTemperatureFull returns true.
      */
     public boolean isTemperatureFull() {
@@ -289,6 +320,37 @@
         return (status & APP_MSG_EVENT_G_FULL) != 0;
     }
 
+    /**
+     * Temperature limit alarms. Status 32 | 256 = 288 makes isTemperatureTooHigh and
+     * isTemperatureFull true while isTemperatureTooLow stays false.
+     */
+    public boolean isTemperatureTooHigh() {
+        return (status & APP_MSG_EVENT_TEMPERATURE_TOO_HIGH) != 0;
+    }
+
+    public boolean isTemperatureTooLow() {
+        return (status & APP_MSG_EVENT_TEMPERATURE_TOO_LOW) != 0;
+    }
+
+    /**
+     * Fault and expiry bits; none of them takes part in isStop.
+     */
+    public boolean isBod() {
+        return (status & APP_MSG_EVENT_BOD) != 0;
+    }
+
+    public boolean isExpired() {
+        return (status & APP_MSG_EVENT_EXPIRED) != 0;
+    }
+
+    public boolean isI2cError() {
+        return (status & APP_MSG_EVENT_I2C_ERROR) != 0;
+    }
+
+    public boolean isSpiError() {
+        return (status & APP_MSG_EVENT_SPI_ERROR) != 0;
+    }
+
     public boolean isSupportTemperature() {
         return isSupportTemperature;
     }
